When a fragment that hosts an activity goes wrong, the failure is hard to trace. If a subclass provides neither a launch intent nor an activity class, we crash with a bare null pointer error from inside the platform. If the activity yields no window, the screen is blank without a word. Activity results can vanish silently, or fail with only a generic stack trace on standard error. Please make each case say which fragment, activity or request was involved. The misconfigured subclass should fail as an illegal state; the other cases must stay non-fatal.

There are four ways this host can fail, and none of them explains itself. Two sit in onCreateView and two in onActivityResult. What they share is that the person reading the log has to work out which subclass was on screen, because the code lives in an abstract base class and a frame from this file alone does not identify the subclass.

The first is the fallback in onCreateView. When getLaunchIntent returns null, the code passes getHostedActivityClass() straight into the Intent constructor. If that is null too, the constructor dereferences it and throws a NullPointerException from platform code. This is not far-fetched: one subclass, the transfer fragment, gets its intent from a plugin lookup, which can probably return null when the plugin is unavailable. What its getHostedActivityClass returns in that case still has to be checked, but the base class should give a clear answer either way.

I want that case to keep failing, since there is nothing to embed and the subclass has broken its contract. An IllegalStateException carrying getClass().getName() says exactly that. Returning a null view instead would turn a loud mistake into a blank screen, which is the very thing I am trying to get away from. The exception type does change from NullPointerException, so anyone catching that specific type around view creation would notice, though I think that unlikely. The comment on getHostedActivityClass should state the rule, so that a subclass author learns it before running into it.

The second is the null window. startActivity may hand back null, and the existing comment accepts that a null view follows. That result should stay, because the fragment tolerates it today. A warning with the fragment class and the intent's component is enough to explain an empty page. I log the component rather than the whole intent, because an intent's text can include its data URI, which does not belong in a log. An intent without a component prints null there, which still tells the reader that it was implicit.

In onActivityResult the catch covers two quite different events. Method.invoke wraps anything the embedded activity throws in an InvocationTargetException, while a failed lookup or refused access is a problem with our own reflection. Both end in printStackTrace, which names neither the request nor, in the second case, the activity. Catching InvocationTargetException first lets me log its cause, the exception that actually matters, and leaves the general catch for delivery failures. I considered rethrowing the cause, as a directly started activity would crash there, but today the host survives, and turning swallowed errors into crashes is a separate decision.

One detail of Log.e shapes the messages: Android's Log drops the stack trace when an UnknownHostException is anywhere in the cause chain. An activity that wraps a network error in a runtime exception would then leave only the message line. So I append the exception itself to the message text, and at least its type and description survive. The remaining silent path, where getCurrentActivity() is null, gets a warning that the result was dropped. Reading the current activity once into a local also means that the one checked is the one invoked and the one named in the log.

Take request code 7 with an embedded activity that throws IllegalStateException("no order") from its handler. Under the present lines, standard error gets an InvocationTargetException trace with the real exception buried as its cause, and 7 appears nowhere. Under the new ones, the log has an error under the ActivityHostFragment tag naming the activity class, request 7 and the IllegalStateException, with that exception's own trace. In both cases the method returns normally.

A test should pin down that a subclass returning null from both methods gets an IllegalStateException whose message contains its class name, and that a non-null intent never leads to getHostedActivityClass being consulted. It should also check that an activity throwing from onActivityResult does not propagate out of the fragment, and that a null current activity returns quietly apart from the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,9 +31,12 @@
 @NBSInstrumented
 public abstract class ActivityHostFragment extends LocalActivityManagerFragment {
 
+	private static final String TAG = "ActivityHostFragment";
+
 	/**
 	 * Used only when getLaunchIntent returns null, to build a plain explicit intent for the
-	 * embedded activity.
+	 * embedded activity. Must not return null in that case: onCreateView then throws an
+	 * IllegalStateException.
 	 */
 	protected abstract Class<? extends Activity> getHostedActivityClass();
 	protected Intent getLaunchIntent(){
@@ -52,12 +57,22 @@
 		// hosted class.
 		Intent launchIntent = getLaunchIntent();
 		if(launchIntent == null){
-			launchIntent = new Intent(getActivity(), getHostedActivityClass());
+			Class<? extends Activity> hostedClass = getHostedActivityClass();
+			if (hostedClass == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " supplies neither a launch intent nor a hosted activity class");
+			}
+			launchIntent = new Intent(getActivity(), hostedClass);
 		}
 
 		// The fixed id "hosted" keys a single embedded activity in the manager; a null window
-		// leads to a null view being returned.
+		// is logged and leads to a null view being returned.
 		Window w = getLocalActivityManager().startActivity("hosted",launchIntent);
+		if (w == null) {
+			// Only the component is logged, as the intent's data may not belong in a log.
+			Log.w(TAG, getClass().getName() + " has no view to show: no window for activity "
+					+ launchIntent.getComponent());
+		}
 
 		View hostedActivityView = w !=null? w.getDecorView():null;
 		if (hostedActivityView != null) {
@@ -115,16 +130,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { //对当前悬停于此的Activity手动回调onActivityResult
 		super.onActivityResult(requestCode, resultCode, data);
-		if (getLocalActivityManager().getCurrentActivity() != null){
+		Activity hostedActivity = getLocalActivityManager().getCurrentActivity();
+		if (hostedActivity != null){
 			try {
 				// Activity.onActivityResult is protected, so it is reached by reflection with
-				// access forced on; any failure is printed and swallowed.
+				// access forced on; any failure is logged and swallowed.
 				Method declaredMethod = Activity.class.getDeclaredMethod("onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE, Intent.class });
 				declaredMethod.setAccessible(true);
-				declaredMethod.invoke(getLocalActivityManager().getCurrentActivity(), new Object[] {Integer.valueOf(requestCode), Integer.valueOf(resultCode),data });
+				declaredMethod.invoke(hostedActivity, new Object[] {Integer.valueOf(requestCode), Integer.valueOf(resultCode),data });
+			} catch (InvocationTargetException e) {
+				// The embedded activity itself threw; the cause is its own exception. It is also
+				// put in the message, since Log omits some stack traces.
+				Log.e(TAG, hostedActivity.getClass().getName() + " threw while handling the result of request "
+						+ requestCode + ": " + e.getCause(), e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The result never reached the embedded activity.
+				Log.e(TAG, "Could not deliver the result of request " + requestCode + " to "
+						+ hostedActivity.getClass().getName() + ": " + e, e);
 			}
+		} else {
+			Log.w(TAG, getClass().getName() + " dropped the result of request " + requestCode
+					+ ": no embedded activity");
 		}
 	}
 
